`saveContext` makes no promise about order or time. Two calls made one after the other can be written to the database in reverse, and each record is stamped when its background work happens to start, not when the save was requested. The stored history can therefore disagree with what really happened.

Records should be written one at a time, in the order the calls were made, and each should carry the time of its call. Callers must still return immediately without seeing write errors, and a failed save must not stop later ones from being written.

Each call to `saveContext` launches its own coroutine on `mScope`, which runs on `Dispatchers.IO`. That dispatcher has many threads, so nothing ties the start order of two coroutines to the order of the two calls. The clock is read inside the coroutine, so the timestamp depends on scheduling as well. The wallet calls `saveContext` for session proposals and again for session requests, so two saves close together are an ordinary case.

Take a call A made at time 1000 and a call B made at 1005. If the dispatcher starts B's coroutine at 1006 and A's at 1009, the present code stores B with 1006 and A with 1009, and B may also reach the dao first. Anyone sorting by time then sees B before A. With the clock read in `saveContext` itself and a single queue behind it, A is stored with 1000 and B with 1005, and `dao.save` for A finishes before the one for B begins.

Moving the clock read alone would fix the timestamps but leave the writes racing. A `Mutex` around the body would prevent overlap, but the coroutines could still reach the lock in the wrong order. Limiting the dispatcher to one thread is not enough either: if `dao.save` suspends, the next coroutine can run in the gap. A `Channel` with one consumer gives both properties, because sending happens in the caller before `saveContext` returns, and the consumer takes the next request only when the current one is done. The channel is unlimited, so `trySend` neither blocks nor drops a request. That adds no new memory risk, since today every waiting call already holds a launched coroutine with its arguments.

Failure needs care. Today a failing save ends only its own coroutine, because the scope has a `SupervisorJob`. If the consumer loop called the dao directly, the first exception would end the loop, and every later request would sit in the channel for ever. Wrapping the call in a catch would keep the loop alive but would silently swallow errors that currently reach the uncaught exception handler. So the loop launches each write on `mScope` and joins it. `join` returns normally when the joined job has failed, so if A's write throws, the error goes where it goes now and B is written next.

I keep `resolveConnectionType` in the background coroutine. Running it in `saveContext` would put its cost on the calling thread and let any exception it throws reach the caller, which cannot happen now. Only the clock read and the send move to the caller, and both are cheap. The request therefore has to carry the context, the service url and the time together, which is a small private class. The signature of `saveContext` stays the same.

Some limits remain. Calls made at the same moment from different threads have no defined order, and the queue simply takes them as they arrive. Two calls within one millisecond still get equal timestamps, as they can today; whether the table tolerates that still has to be checked in the entity. One slow write now delays the ones behind it, which is the price of ordering. The consumer starts with the repository and stays suspended while the queue is empty, so it costs very little. It has to be started after both `mScope` and the channel are initialised, so the `init` block belongs below them.

A test should use a fake dao whose first `save` is held back, call `saveContext` twice, and check that the second write does not start until the first is released. It should also check that the stored times lie within the span of the calls, not after the release. A second test should make the first write throw and check that the next record still arrives. The comments about the background write, the moment of the timestamp and the role of the `SupervisorJob` need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores verification context records in the database and exposes the stored list as a shared hot
- * flow. saveContext writes in the background on a scope the repository owns, stamping each record
- * with the current time and a connection type resolved from the given context. The dao's list flow
+ * flow. saveContext queues a request and returns; a coroutine on a scope the repository owns writes
+ * the requests one at a time, in the order they were queued. Each record carries the time of the
+ * saveContext call and a connection type resolved from the given context. The dao's list flow
  * feeds allContextList, which skips a list equal to the one before it and holds one value for
  * subscribers that arrive later.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
@@ -26,20 +28,34 @@
 class WCVerifyContextRepository(private val dao: WCVerifyContextDao) {
 
     /**
-     * Because of the SupervisorJob, one failed save does not cancel the other saves or the sharing
-     * of allContextList.
+     * Because of the SupervisorJob, one failed save does not cancel the other saves, the coroutine
+     * that works through pendingSaves or the sharing of allContextList.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Unlimited, so saveContext never waits and trySend never refuses a request.
+    private val pendingSaves = Channel<PendingSave>(Channel.UNLIMITED)
+
+    init {
+        mScope.launch {
+            for (pending in pendingSaves) {
+                // Launched on mScope so that a failed write ends only its own coroutine; join then
+                // returns normally and the next request follows.
+                mScope.launch {
+                    val connectionType = DAppConnectionType.resolveConnectionType(pending.context)
+                    dao.save(
+                        WCVerifyContextEntity(pending.requestedAt, pending.serviceUrl, connectionType)
+                    )
+                }.join()
+            }
+        }
+    }
+
     fun saveContext(context: uvc, serviceUrl: String) {
+        // Milliseconds since the epoch, taken here so that waiting in the queue does not shift it.
+        val currentTime = Calendar.getInstance().time.time
         // Callers return at once and cannot await the write or see its errors.
-        mScope.launch {
-            // Milliseconds since the epoch, taken when the coroutine runs rather than when
-            // saveContext is called.
-            val currentTime = Calendar.getInstance().time.time
-            val connectionType = DAppConnectionType.resolveConnectionType(context)
-            dao.save(WCVerifyContextEntity(currentTime, serviceUrl, connectionType))
-        }
+        pendingSaves.trySend(PendingSave(context, serviceUrl, currentTime))
     }
 
     // Hot flow shared while subscribed, replaying the latest list to new subscribers
@@ -54,6 +70,13 @@
                 ), 1
             )
 
+    // One saveContext call waiting to be written.
+    private class PendingSave(
+        val context: uvc,
+        val serviceUrl: String,
+        val requestedAt: Long
+    )
+
     companion object {
         // Upstream collection stops 10000 ms after the last subscriber leaves; with 0 the cached
         // list is dropped right at stop, so a later subscriber waits for a fresh database read.
